The row binder for comment items repeats the same find-check-break sequence for each of its five child views. A shared label and a mutable id variable carry the failure out to a single throw. Adding or reordering a view means copying that pattern and keeping the id assignment in step by hand. The lookup should read as one line per view, with the same lookup order, exceptions and messages as today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside it, each of the five children gets the same four steps. The id is assigned to `id`, `ViewBindings.findChildViewById` is called, the result is checked for null, and a null does `break missingId`. After the block, the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended. The only thing that links a failed lookup to the right name in the message is the fact that `id` was overwritten just before the call. That coupling is easy to break. A new view whose author forgets the `id = ...` line would report the previous view's name. Most of the method is boilerplate around five meaningful lookups.

I want a private generic helper, `requireChild`. It takes the root and an id, runs the same `ViewBindings.findChildViewById` call, and throws the same exception with the same message when the result is null. Otherwise it returns the view typed as whatever the call site assigns to. `bind` then becomes five declarations and the constructor call. The labelled block, the shared `id` variable and the separate throw all go away. The id used in the message is now the very argument passed to the lookup, so they cannot drift apart. I considered a loop over an id array, but the five results have three different static types and feed a typed constructor. A loop would need casts and indexing that are worse than the duplication. The helper keeps each field's type at its declaration.

Behaviour has to stay identical. The five statements still run in the order avatar, like, content, name, time, and the first null still stops everything. If the found view has the wrong class, the checkcast still happens at the assignment in `bind`, as it does now. The `(ConstraintLayout) rootView` cast still comes after every child lookup, so a wrong root type still throws `ClassCastException` only when all children exist. I keep that comment beside the cast. Callers such as the detail activities and the comment list fragment call `bind(itemView)` and see no change. The header comment's description stays true.

For example, take a row where `rb_like` is absent. Under the present code `id` becomes `R.id.rb_like`, the lookup returns null, and the break reaches the throw. The message is "Missing required view with ID: " followed by the resource name for `rb_like`, probably in the form package:id/rb_like. Under the new code `requireChild(rootView, R.id.rb_like)` finds null and throws that identical message. `tv_content`, `tv_name` and `tv_time` are never looked up in either version. Take a row where all five exist and the root is a ConstraintLayout. Both versions return a binding whose fields hold the same five views.

A test should inflate a tree missing each id in turn and assert the exception type and the exact message naming that id. It should also check that a tree missing both `iv_avatar` and `tv_time` reports `iv_avatar`, and that a complete tree binds the same child instances that `findViewById` returns.

@@ -82,47 +82,30 @@
 
   @NonNull
   public static FindCommentItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id for the error message.
-    int id;
-    // The labelled block lets every failed lookup jump to one shared throw while id records which
-    // view was being sought.
-    missingId: {
-      id = R.id.iv_avatar;
-      AppCompatImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one throws and names its id.
+    AppCompatImageView ivAvatar = requireChild(rootView, R.id.iv_avatar);
+    AppCompatRadioButton rbLike = requireChild(rootView, R.id.rb_like);
+    AppCompatTextView tvContent = requireChild(rootView, R.id.tv_content);
+    AppCompatTextView tvName = requireChild(rootView, R.id.tv_name);
+    AppCompatTextView tvTime = requireChild(rootView, R.id.tv_time);
 
-      id = R.id.rb_like;
-      AppCompatRadioButton rbLike = ViewBindings.findChildViewById(rootView, id);
-      if (rbLike == null) {
-        break missingId;
-      }
+    // The root cast to ConstraintLayout comes last, after every child lookup has passed; a root
+    // of any other type throws ClassCastException.
+    return new FindCommentItemBinding((ConstraintLayout) rootView, ivAvatar, rbLike, tvContent,
+        tvName, tvTime);
+  }
 
-      id = R.id.tv_content;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout comes last, after every child lookup has passed; a root
-      // of any other type throws ClassCastException.
-      return new FindCommentItemBinding((ConstraintLayout) rootView, ivAvatar, rbLike, tvContent,
-          tvName, tvTime);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
